The answered-call screen shows a Hold control, but tapping it does nothing: the caller's name and number stay exactly as they were. Users expect hold to work there, so the screen stops being convincing as soon as someone tries it.

Tapping Hold should put the call on hold, with the number line showing the hold label, the name and HD badge dimmed and the control marked as selected. A second tap should resume the call and restore the screen. This must work wherever a theme places its Hold control. Ending the call should clear the hold.

When a call is answered, setupAnswerViews makes the answer panel visible with layoutAnswer.root.makeVisible() and stops there. It gives no control on the panel a listener. The end-call button has one of its own, which calls finishAnsweredCall. Hold has a place and a label on the panel, but this class gives it no behaviour and keeps no record that a call could be on hold.

The need is therefore a small piece of state and something on screen that follows it. I keep the state in a private boolean, callOnHold, which starts as false. One function, updateHold, changes it and refreshes everything that depends on it. With a single writer, the flag and the views cannot drift apart, which could happen if each listener adjusted views by itself.

The awkward part is that Hold is not the same view in every theme. The comment in the Nord branch of bindCallInfo says that viewHold becomes invisible, txtRecord shows label_add_call and txtAddCall shows label_hold. A listener on viewHold alone would leave the Nord theme without a working Hold, because an invisible view receives no touches. A listener on ivAddCall in every theme would be worse, since elsewhere that slot really means adding a call. So holdControls returns ivAddCall and txtAddCall for the Nord theme and viewHold for any other, using the same comparison with R.string.device_one_plus_nord_n200_5g that setupAnswerViews already makes for the background. I also add a line to the Nord comment, so that whoever changes the swap knows holdControls depends on it.

I attach the listeners in setupAnswerViews, right after the panel becomes visible. Attaching them in bindCallInfo, next to the relabelling, is the obvious alternative. However, hold has no meaning while the phone is still ringing, and answering is the moment the panel comes into use. The theme is also needed to pick the right views, and setupAnswerViews already reads it at that point.

For the click itself I use setDebouncedClickListener, as the end-call button does. The debounce matters for a toggle: an accidental double tap would otherwise hold the call and resume it at once, and the user would see nothing happen. The base class probably attaches no listener of its own to these views, but that still has to be checked, because a new click listener would replace it.

For feedback I reuse what the screen already has. The number line, txtSubPhone, shows label_hold while the call is held, so no new string is needed. The name and the HD badge drop to an alpha of 0.5, which reads as an inactive call. The Hold views also get isSelected, which lets state-aware drawables react and lets accessibility services announce the state. If the current icons have no selected variant, the number line and the dimming still carry the message. Resuming sets the alpha to 1, which assumes that the layout gives both views full opacity to begin with. That is probably so, but it is worth a look.

The number line needs extra care because bindCallInfo writes it too. Today that method assigns callInfo.phone unconditionally, so binding again during a hold would bring the number back while the flag still said the call was held. I move the choice into phoneLine, which returns the hold label when callOnHold is true and the phone otherwise, and both bindCallInfo and updateHold use it. Before any hold the flag is false, so the first binding still shows callInfo.phone. The parameter of phoneLine is nullable because the activity's callInfo is nullable; with no call info, resuming simply leaves the line empty.

As an example, take a call with the phone 555-0100 and the Nord theme. Under the present lines, answering shows the panel, a tap on txtAddCall reaches no listener set by this class, and txtSubPhone keeps showing 555-0100. Under the new lines, the first tap calls updateHold(true): the line shows the label_hold text, txtNameOrPhone and ivHD go to 0.5, and ivAddCall and txtAddCall are both selected. The second tap calls updateHold(false), after which the line reads 555-0100 again, both alphas are 1 and neither view is selected.

With any other theme and the same phone, holdControls returns only viewHold, so that is where the tap toggles the state. There ivAddCall and txtAddCall get no hold listener and are never marked as selected, and the add-call slot keeps its own meaning. That difference between the themes is the part most likely to break later, so it deserves a check of its own.

Ending a call while it is on hold is the remaining case. The end-call listener now calls updateHold(false) before finishAnsweredCall, because whatever is shown for a finished call, perhaps briefly, should not claim that the call is still held. When the call is not on hold, updateHold returns at once, since the requested value equals callOnHold. Ending an ordinary call therefore touches no extra views.

I leave the call timer alone. None of the hold code starts or stops it, so it keeps counting while the call is held, which is also how phone apps commonly behave. Pausing would need a way to suspend the timer and continue from the same value, and I would have to confirm that the base class offers one. OnePlusIntentProvider only refers to the class to build an Intent, and neither the class name nor its constructor changes, so launching the screen works as before.

A test should answer a call in the Nord theme and in one other theme, then tap Hold once and twice, checking the number line, the two alphas and the selected state after each tap, with enough time between taps for the debounce. It should also call bindCallInfo during a hold and expect the hold label to stay, and end a held call and expect the phone to be back. Finally, in the other theme, a tap on ivAddCall must leave the number line unchanged.

@@ -9,6 +9,7 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.oneplus
 
 import android.support.core.view.activityBinding
+import android.view.View
 import app.gesture.SwipeCallback
 import app.model.BaseCallInfo
 import app.ui.getColorCompat
@@ -24,6 +25,14 @@
     private val bindingLazy = activityBinding(OnePlusCallBinding::bind)
     private val binding get() = bindingLazy.value
 
+    /** True while the answered call is on hold. Only updateHold changes it. */
+    private var callOnHold = false
+
+    private companion object {
+        /** Opacity of the caller's name and the HD badge while the call is on hold. */
+        const val HELD_ALPHA = 0.5f
+    }
+
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
     override fun getSpeakerOnIconRes(): Int = 2131231963
 
@@ -53,6 +62,14 @@
                 root.setBackgroundResource(R.drawable.bg_oplus_nord_n200_5g_answer)
             }
             layoutAnswer.root.makeVisible()
+
+            // Hold works only once the call is answered. The click is debounced so that a double
+            // tap does not hold and resume the call at once.
+            holdControls().forEach { control ->
+                control.setDebouncedClickListener {
+                    updateHold(!callOnHold)
+                }
+            }
         }
     }
 
@@ -62,6 +79,40 @@
      */
     override fun onAvatarLoaded(callInfo: BaseCallInfo) {
         binding.root.setBackgroundColor(getColorCompat(R.color.colorBlack5))
+    }
+
+    /**
+     * Returns the views that act as the Hold control. The Nord theme hides viewHold and shows
+     * Hold in the add-call slot, so there both the icon and the label of that slot are used.
+     */
+    private fun holdControls(): List<View> {
+        val isNord =
+            callInfo?.themeCurrent == getString(R.string.device_one_plus_nord_n200_5g)
+        return binding.layoutAnswer.run {
+            if (isNord) listOf(ivAddCall, txtAddCall) else listOf(viewHold)
+        }
+    }
+
+    /**
+     * Puts the call on hold or resumes it, and refreshes every view that shows the state. The
+     * call timer keeps running in both cases.
+     */
+    private fun updateHold(held: Boolean) {
+        if (callOnHold == held) return
+        callOnHold = held
+
+        holdControls().forEach { it.isSelected = held }
+        val callerAlpha = if (held) HELD_ALPHA else 1f
+        binding.apply {
+            txtSubPhone.text = phoneLine(this@OnePlus8Activity.callInfo)
+            txtNameOrPhone.alpha = callerAlpha
+            ivHD.alpha = callerAlpha
+        }
+    }
+
+    /** Text below the caller's name: the hold label during a hold, otherwise the phone. */
+    private fun phoneLine(callInfo: BaseCallInfo?): CharSequence? {
+        return if (callOnHold) getString(R.string.label_hold) else callInfo?.phone
     }
 
     override fun onCallConnected() {
@@ -90,6 +141,8 @@
             }
             layoutAnswer.btnEndCall.apply {
                 setDebouncedClickListener {
+                    // A finished call must not be shown as still on hold.
+                    updateHold(false)
                     finishAnsweredCall()
                 }
             }
@@ -119,7 +172,8 @@
     override fun bindCallInfo(callInfo: BaseCallInfo) {
         binding.apply {
             txtNameOrPhone.text = callInfo.name
-            txtSubPhone.text = callInfo.phone
+            // Binding again during a hold must keep the hold label.
+            txtSubPhone.text = phoneLine(callInfo)
             // The two themes are checked in order, and any other theme keeps the layout's
             // defaults. Both branches show the video-call view and set a record icon.
             if (callInfo.themeCurrent == getString(R.string.device_one_plus_8_pro_11)) {
@@ -134,7 +188,8 @@
                 btnSwipe.setImageButtonSwipe(2131231482)
                 // For the Nord theme, setIsDownAnswer(false) is passed to the swipe control. The
                 // panel is then relabelled: viewHold becomes invisible, txtRecord shows
-                // label_add_call and txtAddCall shows label_hold.
+                // label_add_call and txtAddCall shows label_hold. holdControls relies on this
+                // swap to find the Hold control.
                 btnSwipe.setIsDownAnswer(false)
                 layoutAnswer.apply {
                     viewVideoCall.makeVisible()
